The collection sheet's confirm dialog takes a `note` argument but never shows it. Whatever a caller passes there is dropped, so there is no way to put a short remark in front of the officer before they confirm a save, such as a reminder or a warning about the sheet. The dialog should show a note below the total when one is given. When the note is absent or blank, nothing should change. Callers that pass null today must get exactly the dialog they get now.

Today `confirmDialog` hands `Dialogs.dialog` a content lambda that draws the title, one `infoRow` per pair in `rows`, an emphasized "Total" row, a spacer, and then the confirm and Cancel buttons. The signature also carries `note`, `icon`, `modifier` and `defaults`, but the lambda reads none of them. So `note` is a parameter that quietly does nothing. A caller that fills it in gets no error and no text. The save path of the collection sheet passes null for it today.

The gap I want to close is that one argument. A note is the natural extra line for a confirm step: something the officer should read before pressing "Save Collections". The parameter already exists with the right name, so the feature means honouring it rather than inventing a new one. I leave `icon` and `modifier` alone. Where an icon would go, or what the modifier should wrap, is a separate decision, and guessing at it would widen the change beyond one purpose.

The parameter is typed `Object`, and I keep that type. Changing it to `String` would alter a public signature that other code compiles against. Instead the dialog shows `note.toString()`. That covers a plain String and any CharSequence, and still accepts whatever object a caller might hand over. A null note shows nothing. A note whose text is empty or only whitespace also shows nothing, because a blank line with a spacer above it would look like a layout bug. The blank test uses `trim().isEmpty()` rather than `isBlank`, which keeps the code on the oldest standard library calls. The text itself is shown untrimmed, so a caller keeps control of what is displayed.

Placement follows the dialog's order. The note goes after the total row and before the spacer that already separates the content from the buttons. It gets its own spacer above it, the same `Spacers.spacer(..., SizeModifiers.height(cs1.a, Dimens.spacingDefault))` call the lambda already makes. That way the note does not sit flush against the emphasized total. The text uses `p63.b` with the same arguments as a non-emphasized row's value text: null style, default colours, and the 131070 mask that the title call also uses. It reads as ordinary body text beneath the figures.

One alternative the code suggests is to write an `if (note != null)` block straight into the lambda. I would rather not. The lambda emits into the composer in a fixed sequence, and the file's own pattern wraps `confirmDialog` and `infoRow` each in a restart group, guarded by `shouldExecute`, with `skipToGroupEnd` on the other branch and `endRestartGroup` always reached. A bare conditional in the middle of the lambda would change the sequence of emitted items whenever the note appears or disappears between compositions.

So I put the note in its own small composable, `noteLine`, with the same structure as `infoRow`. It takes the note, the composer and a `changed` int. It opens a restart group with a fresh key and reads the note only when `shouldExecute(changed & 1, true)` passes. Otherwise it calls `skipToGroupEnd`, and it always calls `endRestartGroup`. The lambda calls it unconditionally, so the group is there whether or not a note exists. Only what happens inside that group varies. I make it private because nothing outside needs to draw a dialog note on its own, and it keeps the public surface unchanged. It is called with `changed` 0, as the per-pair `infoRow` calls are, so it recomposes along with the content lambda.

There are two worked examples. With the existing call, which passes null as `note`, the current lines draw the title "Save Collection Sheet", the summary rows, "Total" with the formatted amount, a spacer, and the two buttons. Under the new lines, `noteLine(null, ...)` opens and closes its group and emits nothing, so the visible dialog is exactly the same. With a note of "3 customers were not visited", the current code draws the same dialog and drops the text. The new code draws the total, then a spacer, then "3 customers were not visited" as plain text, then the existing spacer and the buttons.

Edge cases beyond those two: a note of "   " produces nothing, the same as null. A note whose `toString` is long wraps as `p63.b` wraps any row text, since I pass no line limit beyond what the other calls pass. A non-String object shows its `toString`. That is a reasonable reading for an `Object` parameter, and no existing caller depends on it.

Some comments become false and need to change. The header comment lists what the content lambda shows and says "Both" of the composables open a restart group. It now has to mention the note and describe three such composables. The javadoc on `confirmDialog` lists the dialog's parts in order and must name the note between the total and the buttons. The comment above the content lambda says the rows, total and busy flag are read when the dialog composes it, and the note is now read there too. `infoRow`, `slipDivider` and all the slip's calls to `infoRow` stay exactly as they are.

A test should pin down three things. First, a null note and a blank note produce the same content as today: no extra text, and only the one spacer before the buttons. Second, a non-blank note produces its text once, after the total row and before the confirm button, with a spacer in between. Third, the untrimmed text is what appears. If the test harness can drive recomposition, it is also worth switching the note from null to a value and back, to check that the rest of the dialog keeps its state across the change.

Nothing stored or sent changes. The note is display only, the confirm and dismiss callbacks are untouched, and the argument order of `confirmDialog` is the same. So the existing call with its `24966, 704` flags still compiles and still gets the dialog it gets now.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces of the collection sheet's confirm step and slip. confirmDialog gives
  * Dialogs.dialog a content lambda that shows the title, an infoRow for each label/value pair, an
- * emphasized total row and two buttons. infoRow builds its layout node by hand and puts its label
- * and value texts inside it. Both open a restart group, compose only when shouldExecute passes,
- * and otherwise skip to the group's end.
+ * emphasized total row, the note when there is one, and two buttons. infoRow builds its layout
+ * node by hand and puts its label and value texts inside it. noteLine shows the dialog's note.
+ * All three open a restart group, compose only when shouldExecute passes, and otherwise skip to
+ * the group's end.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * A dialog: the title, one label/value row per pair, the total, then the confirm button (its
-     * label, a progress indicator while busy) and Cancel (onDismiss).
+     * A dialog: the title, one label/value row per pair, the total, the note when it is given and
+     * not blank (shown with its toString), then the confirm button (its label, a progress
+     * indicator while busy) and Cancel (onDismiss).
      */
     public static void confirmDialog(String title, List rows, String confirmLabel, Function0 onConfirm, Function0 onDismiss, long total,
             Object note, Object icon, boolean busy, Object modifier, fw0 composer, int changed, int defaults) {
@@ -32,8 +34,8 @@
         // the composer's groups stay in step.
         composer.startRestartGroup(-1360377425);
         if (composer.shouldExecute(changed & 1, true)) {
-            // The content is a lambda over this call's arguments, so the rows, total and busy flag
-            // are read when the dialog composes it.
+            // The content is a lambda over this call's arguments, so the rows, total, note and busy
+            // flag are read when the dialog composes it.
             Dialogs.dialog(onDismiss, null, Collections2.composableLambda(-1820134417, (Function2) (content, flags) -> {
                 fw0 cache = (fw0) content;
                 g73 titleStyle = ((ec3) cache.consume(gc3.a)).titleStyle;
@@ -45,12 +47,35 @@
                     infoRow((String) ((Pair) row).getFirst(), (String) ((Pair) row).getSecond(), false, cache, 0, 4);
                 }
                 infoRow("Total", Formatter.amount(total, true), true, cache, 6, 4);
+                // Always called, so the note's group is present whether or not there is a note.
+                noteLine(note, cache, 0);
                 Spacers.spacer(cache, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
                 ComposeUtils.AnimatedSurfaceItem(confirmLabel, onConfirm, null, false, busy, null, cache, 0, 44);
                 // Cancel and dismissing the dialog both lead to the same onDismiss.
                 ComposeUtils.labeledActionButton("Cancel", onDismiss, null, false, null, cache, 6, 28);
                 return Unit.INSTANCE;
             }, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        composer.endRestartGroup();
+    }
+
+    /**
+     * The note under the dialog's total: a spacer and then the note's text, or nothing when the
+     * note is null or its text is blank.
+     */
+    private static void noteLine(Object note, fw0 composer, int changed) {
+        // The group is opened even when there is no note, so a note that comes or goes between
+        // compositions only changes what this group holds.
+        composer.startRestartGroup(1938210587);
+        if (composer.shouldExecute(changed & 1, true)) {
+            String text = note == null ? null : note.toString();
+            if (text != null && !text.trim().isEmpty()) {
+                // The spacer keeps the note off the emphasized total; the text is shown as given.
+                Spacers.spacer(composer, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
+                p63.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
         } else {
             composer.skipToGroupEnd();
         }
